The bind method of the recycler_buttons binding is a pyramid of seven nested null checks. A shared `id` variable is reassigned at each level so that the single throw at the bottom can name the missing view. Adding, removing or reordering a child means editing that nesting and keeping `id` in step by hand, which is easy to get wrong. The root view is also passed to the constructor twice.

The binding should read as a flat, one-line-per-child sequence that is easy to extend. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing id, the same late root cast, and the same public fields.

Today `bind` resolves seven children one after another. Each resolution writes the resource id into a local `id`, calls `ViewBindings.findChildViewById`, and opens a new `if` block only when the result is non-null. The successful path sits seven levels deep. That is where the root is cast to `NestedScrollView` and the binding is constructed. Every failure falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The message names the right view only because `id` was last assigned just before the lookup that failed.

That coupling between the `id` variable and the lookup is the weak point. A maintainer who adds an eighth child has to open another nesting level, close one more brace at the right depth, and remember to assign `id` before the call. If they forget the assignment, the exception silently names the previous view, and nothing fails to compile. The indentation also makes the real content hard to scan: seven lines of interest buried in about thirty lines of braces.

The structure only exists to funnel failures into one throw. I can get the same effect by moving the check next to each lookup, in a small private generic helper. It takes the view and an id, calls `ViewBindings.findChildViewById` exactly as now, and throws the same `NullPointerException` with the same message built the same way when the result is null. Otherwise it returns the child. `bind` then becomes seven flat assignments, the root cast, and the constructor call. The id passed to the helper is the one whose lookup failed, so the message can no longer drift from the lookup.

I considered keeping the single throw and flattening with early exits, such as `if (x == null) break` inside a labelled block. That keeps the `id` bookkeeping, which is exactly the fragile part, so it removes braces but not the risk. A helper that returns the child also lets each local keep its declared type, `Button`, `RecyclerView` or `TextView`, through the generic return, just as the current code relies on inference from `findChildViewById`.

Order matters because the javadoc promises that lookups run btn1, btn2, listView, btnCancel, textView, rec_2, listView2, and that the first id not found is the one named. Flat sequential statements preserve that order trivially: the first helper call that throws stops `bind`, so later ids are never looked up, just as the nested ifs never reached them. The javadoc stays accurate unchanged.

The cast of the root must stay after all seven lookups. The existing comment explains why: a wrong root type should surface as a `ClassCastException` only once every child is known to exist, so it never masks a missing child. In the flat version, the cast still comes after the last helper call, and I keep that comment directly above it. A root of the wrong type that also lacks `btn1` therefore still reports the missing `btn1`, not a class cast.

There is a subtlety about wrong child types. The generic helper erases `T` to `View`, so the unchecked cast happens at the assignment in `bind`, the same place it happens today when `findChildViewById`'s result is assigned to a typed local. If a layout ever put a `TextView` where `btn1` is expected, the `ClassCastException` arises at the same logical step in both versions.

The second piece of duplication is in the private constructor. `bind` passes the cast root twice, once as `rootView` and once as `nestedScrollView`, and the constructor assigns both fields from separate parameters. Because the two are by definition the same object, the constructor can take the root once and assign it to both `rootView` and `nestedScrollView`. The constructor is private, so no other code can depend on its signature. The public `nestedScrollView` field stays and still holds the root, so any code reading it is unaffected. The class header comment currently says the root is passed twice to the constructor, so I rewrite that sentence to say the constructor stores the one root under both names.

Nothing else changes. The public fields keep their names and types. `SettingFamilyActivity` uses `inflate(layoutInflater)` and reads `cancelButton`, `secondaryList`, `secondaryButton`, `listView`, `tertiaryList` and `primaryButton`, and all of these behave as before. Both `inflate` overloads are untouched, and `getRoot` still returns `rootView`.

Take a layout where `btn1` and `btn2` exist but `listView` is missing. Today `id` becomes `R.id.listView`, the third `if` fails, control drops to the throw, and the exception reads "Missing required view with ID: " followed by `getResourceName(R.id.listView)`. `btnCancel` and later ids are never queried. With the new code, the third helper call gets null for `R.id.listView` and throws the identical message built from that same id, and the fourth call is never made.

Now take a complete layout whose root is a `NestedScrollView`. Today all seven ifs pass, the root is cast, and the constructor receives it twice. The resulting object has `rootView == nestedScrollView`, and the seven child fields hold the found views. With the new code, the seven helper calls return the same views, the root is cast once, and the constructor assigns it to both fields, so the object is field-for-field the same.

A test should pin down three things. First, inflating the real layout yields non-null fields and `getRoot() == nestedScrollView`. Second, removing each child in turn makes the exception message name that child's id, which checks both ordering and the message. Third, a layout with a non-`NestedScrollView` root and all children present throws `ClassCastException`, while the same root missing a child throws `NullPointerException`, so the late cast is preserved.

@@ -1,7 +1,7 @@
 /*
  * Binds the recycler_buttons layout, whose root is a NestedScrollView holding three buttons, a
  * text view and three RecyclerViews. bind resolves the seven children in order, then casts the
- * root and passes it twice to the private constructor, once as the root and once as
+ * root and passes it once to the private constructor, which stores it both as the root and as
  * nestedScrollView. The one-argument inflate delegates with no parent and no attaching. The
  * three-argument form can add the root to a parent before binding.
  */
@@ -43,7 +43,7 @@
 
   public final NestedScrollView nestedScrollView;
 
-  private RecyclerButtonsBinding(NestedScrollView rootView, Button primaryButton, Button secondaryButton, RecyclerView listView, Button cancelButton, TextView textView, RecyclerView secondaryList, RecyclerView tertiaryList, NestedScrollView nestedScrollView) {
+  private RecyclerButtonsBinding(NestedScrollView rootView, Button primaryButton, Button secondaryButton, RecyclerView listView, Button cancelButton, TextView textView, RecyclerView secondaryList, RecyclerView tertiaryList) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -52,7 +52,8 @@
     this.textView = textView;
     this.secondaryList = secondaryList;
     this.tertiaryList = tertiaryList;
-    this.nestedScrollView = nestedScrollView;
+    // The root view is also exposed as the nestedScrollView field.
+    this.nestedScrollView = rootView;
   }
 
   @Override
@@ -65,40 +66,29 @@
    * first id not found is the one named in the exception.
    */
   public static RecyclerButtonsBinding bind(View view) {
-    int id = R.id.btn1;
-    Button primaryButton = ViewBindings.findChildViewById(view, id);
-    if (primaryButton != null) {
-      id = R.id.btn2;
-      Button secondaryButton = ViewBindings.findChildViewById(view, id);
-      if (secondaryButton != null) {
-        id = R.id.listView;
-        RecyclerView listView = ViewBindings.findChildViewById(view, id);
-        if (listView != null) {
-          id = R.id.btnCancel;
-          Button cancelButton = ViewBindings.findChildViewById(view, id);
-          if (cancelButton != null) {
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView != null) {
-              id = R.id.rec_2;
-              RecyclerView secondaryList = ViewBindings.findChildViewById(view, id);
-              if (secondaryList != null) {
-                id = R.id.listView2;
-                RecyclerView tertiaryList = ViewBindings.findChildViewById(view, id);
-                if (tertiaryList != null) {
-                  // The root view is also exposed as the nestedScrollView field.
-                  NestedScrollView nestedScrollView = (NestedScrollView) view;
-                  // Reached only when all seven children exist, so a wrong root type shows up as a
-                  // ClassCastException here and never hides a missing child.
-                  return new RecyclerButtonsBinding(nestedScrollView, primaryButton, secondaryButton, listView, cancelButton, textView, secondaryList, tertiaryList, nestedScrollView);
-                }
-              }
-            }
-          }
-        }
-      }
+    Button primaryButton = requireChild(view, R.id.btn1);
+    Button secondaryButton = requireChild(view, R.id.btn2);
+    RecyclerView listView = requireChild(view, R.id.listView);
+    Button cancelButton = requireChild(view, R.id.btnCancel);
+    TextView textView = requireChild(view, R.id.textView);
+    RecyclerView secondaryList = requireChild(view, R.id.rec_2);
+    RecyclerView tertiaryList = requireChild(view, R.id.listView2);
+    // Reached only when all seven children exist, so a wrong root type shows up as a
+    // ClassCastException here and never hides a missing child.
+    NestedScrollView rootView = (NestedScrollView) view;
+    return new RecyclerButtonsBinding(rootView, primaryButton, secondaryButton, listView, cancelButton, textView, secondaryList, tertiaryList);
+  }
+
+  /**
+   * Looks up one required child and throws, naming its id, when it is missing, so the id in the
+   * message is always the one whose lookup failed.
+   */
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
   /**
